If the order preview fails to load, the payment confirmation screen still lets the user submit. The request may fail outright, the server may return a non-success status, or the data may not parse. In each case the user only gets a toast, and the due amount is never shown. Pressing confirm then sends an order with no package ids and a zero price. There is also no way to try the preview again short of leaving the screen.

Confirmation should stay unavailable until the preview has loaded. A failed load should say so where the amount normally appears, and tapping that line should reload the preview.

Today `initData` posts "order/preview_latest" once from `onCreate`. When the request fails, `onReqFailed` shows the error text and nothing else. When the status is 0 a "失败" toast appears. When the status is neither 1 nor 0 nothing happens at all. A parse exception is only printed.

The confirm button is wired in `initView` straight to `commitOrder`, and it is usable from the moment the screen appears. `commitOrder` builds "value" by joining `valueList` with commas, so with an unloaded preview that is an empty string. `mPrice` is still 0.0, and `orderType` is whatever came in the Intent. If the server accepts that, the payment screen receives 0 as "key1". If it rejects it, the user sees one of the package-status toasts without knowing why. Either way the root cause, a preview that never arrived, is never shown, and there is no second attempt.

The simplest real fix is to treat "preview loaded" as state on the screen:
- A boolean starts false.
- It becomes true only at the very end of the successful path in `getOrderPreview`, after the charge, due amount, total and adapter have been set.
- The confirm button starts disabled and is enabled at that same point.

Putting the flag at the end of the try block matters for two reasons. First, `getOrderPreview` has an early `return` when a "list" entry is not an object, and that return skips the charge and totals. Second, a `JSONException` or a `NumberFormatException` from parsing "user_balance" leaves the screen half-filled. In all of these cases the flag stays false, so the button stays off.

Failure then needs one visible place. I do not want to add toasts to every branch. Instead, the success callback in `initData` checks the flag after its try/catch, and `onReqFailed` calls the same helper after its existing toast. That one check covers everything:
- empty results,
- statuses other than 1,
- `getOrderPreview` returning early,
- an exception thrown from `getOrderPreview`, which propagates into the `catch (Exception e)` there.

The helper keeps the button disabled and puts a retry hint into `should_pay_text_view`. That view is the natural spot: it is where the user expects the amount, and it is empty until the preview sets it. The existing toasts for status 0 and for the network error stay exactly as they are.

For retry, I make `should_pay_text_view` clickable through the activity's existing `onClick`, with a new case that calls `initData()` again only while the flag is false. Once the preview has loaded, taps on the amount do nothing, so a successful screen behaves exactly as before. I considered a separate retry button, but that needs layout and resource work. Reusing the amount line keeps the change inside this class and uses the plain Chinese literals the file already uses for "暂无可用优惠券" and the status toasts.

Retrying exposes a second problem. `getOrderPreview` appends to `valueList` and `packageList` without clearing them. If an earlier attempt got partway through "list" before failing, a later success would carry duplicate package ids into "value" on order creation and duplicate rows in the list. So the parse clears both lists right after the JSON object is built. On the first load they are empty, so nothing changes. Because `valueList` is the same instance handed to the adapter, clearing it in place keeps that sharing intact. The adapter is rebuilt at the end of the successful parse anyway.

I also considered guarding `commitOrder` itself. A disabled view does not deliver clicks to `OnquickClickListener`, so the button state is enough. Adding a second check there would only duplicate the rule.

Edge cases:
- If the preview request is already in flight, `requestManager.showDialog(true)` is probably modal, so a double tap on the amount is unlikely to start two requests. Even if it did, the list clearing keeps the result consistent.
- The balance toggle is unaffected. Before a load, `balanceMoney` is 0, so the toggle forces itself off as it does today.
- The early-return case in `getOrderPreview` now also leaves the order unconfirmable, and its Javadoc should say so.

Two examples. First, a preview request that fails with a network error. Today the user gets the error toast, a blank amount and a live confirm button that posts value "" with balance "0". With the new lines the toast still shows, the amount line reads the retry hint, the button is disabled, and a tap on the hint posts the preview again.

Second, a successful preview with "money" 100 and "user_balance" 0 after one failed attempt. The retry clears both lists. `daifu_charge` becomes 8.0 and `mPrice` 108.0, as today. The flag turns true and the button becomes enabled, so confirm submits only the package ids from this response.

A test should pin down four things. The confirm button is disabled right after `onCreate`. It stays disabled for statuses 0 and -1, for an empty "data", and for a "list" entry that is not an object. It is enabled after a well-formed preview. And a success following a partial failure leaves `valueList` holding each key once.

@@ -133,6 +133,10 @@
 
     // 包裹id，商品id集合
     private List<String> valueList = new ArrayList<>();
+
+    // 预览是否已成功加载，未加载前不允许提交订单
+    private boolean mPreviewLoaded = false;
+    private View confirmPaymentBtn;
 
 
     @Override
@@ -208,15 +212,31 @@
                         e.printStackTrace();
                     }
                 }
+                // Any response that did not fully parse leaves the order unconfirmable.
+                if (!mPreviewLoaded) {
+                    showPreviewFailed();
+                }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 HbuyMdToast.makeText(errorMsg);
-
+                showPreviewFailed();
             }
         });
 
+    }
+
+    /**
+     * Keeps the confirm button disabled and turns the due-amount line into a retry hint; tapping it
+     * requests the preview again.
+     */
+    private void showPreviewFailed() {
+        mPreviewLoaded = false;
+        if (confirmPaymentBtn != null) {
+            confirmPaymentBtn.setEnabled(false);
+        }
+        should_pay_text_view.setText("订单信息加载失败，点击重试");
     }
 
     /**
@@ -229,8 +249,12 @@
         toolbarBottom = (ToggleButton) findViewById(R.id.toolbar_bottom);
         couponNumTv = (TextView) findViewById(R.id.tv_num);
         should_pay_text_view = (TextView) findViewById(R.id.should_pay_text_view);
-        // OnquickClickListener routes taps to onMultiClick, which submits the order.
-        findViewById(R.id.bt_ok_payment).setOnClickListener(new OnquickClickListener() {
+        should_pay_text_view.setOnClickListener(this);
+        // OnquickClickListener routes taps to onMultiClick, which submits the order; the button
+        // stays disabled until the preview has loaded.
+        confirmPaymentBtn = findViewById(R.id.bt_ok_payment);
+        confirmPaymentBtn.setEnabled(false);
+        confirmPaymentBtn.setOnClickListener(new OnquickClickListener() {
             @Override
             public void onMultiClick(View v) {
                 commitOrder();
@@ -301,12 +325,15 @@
      * then one entry in valueList per key of "list", with each entry's "goods" array turned into
      * ProductInfo rows. Example: "money" 100 gives daifu_charge 8 and an initial due amount of 108
      * before any coupon or balance. A key whose value is not an object returns at once, skipping
-     * the charge, totals and toggle defaults below.
+     * the charge, totals and toggle defaults below and leaving the confirm button disabled.
      */
     public void getOrderPreview(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
+                // A retry after a partial parse must not carry earlier entries into the order.
+                valueList.clear();
+                packageList.clear();
                 balanceMoney = Double.parseDouble(jsonObject.optString("user_balance"));
                 // Unlike the other amount labels this one prints the raw double without
                 // two-decimal formatting.
@@ -355,6 +382,9 @@
                 // attached to the list view.
                 packageListAdapter = new DaifuPreviewAdapter(this, 0, packageList, valueList);
                 pkgExpandListView.setAdapter(packageListAdapter);
+                // Only a fully parsed preview allows the order to be confirmed.
+                mPreviewLoaded = true;
+                confirmPaymentBtn.setEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -392,6 +422,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.should_pay_text_view:
+                // 预览加载失败时点击应支付金额重新请求
+                if (!mPreviewLoaded) {
+                    initData();
+                }
+                break;
             // Launches coupon selection with the order number, balance flag and order type;
             // "total_pay" carries the result of BigDecimalUtils.mul1 on real_money and "100" with
             // 2 as its third argument, and is omitted when real_money is empty.
